A chat message cannot tell a missing `delete_in_seconds` apart from one the server sent as 0, because both read back as 0. Code deciding whether a message self-deletes needs that difference, and the existing getter must keep returning what it returns today.

The field behind `delete_in_seconds` is a primitive int, and its own comment admits that an absent key reads as 0. Gson leaves a primitive at its default when the key is missing or the value is JSON null. So three different payloads end up identical: no key at all, `"delete_in_seconds": null` and `"delete_in_seconds": 0`. Any code deciding whether a message carries a self-delete timer has nothing to go on. Among the fields of this class, it is the only numeric one whose absence carries meaning, so this is where the lost information has to be kept.

I make the field a boxed Integer. Gson then leaves it null when the key is absent or null, and sets it to the number otherwise. A sentinel such as -1 in a primitive would also work, but that value could leak into code that reads the getter today. Making the getter itself return Integer would break every caller that assigns it to an int. So `getDeleteInSeconds` keeps its int signature and unboxes with a fallback to 0. A separate boolean query reports whether a number was actually present. The `@SerializedName` key is unchanged, so the wire names and whatever the database layer stores from the getter stay as they are.

Worked examples. A payload with `"delete_in_seconds": 30` gives 30 from the getter before and after, and the new query reports true. A payload with `"delete_in_seconds": 0` gives 0 before and after, and the query reports true. A payload without the key gives 0 before and after, but the query now reports false. Today this case cannot be told apart from the previous one.

The unboxing must never throw. The null check in the getter covers that, and the only other code in the class that touches the field, the new query, compares it to null without unboxing. The comment on the field becomes false and has to be rewritten. A test should deserialize those three payloads and check both the getter and the new query, plus one with an explicit JSON null, which should behave like the missing key.

@@ -35,11 +35,12 @@
     private String readAt;
 
     /**
-     * An int, so an absent key reads as 0.
+     * Boxed so that an absent or null key stays null and can be told apart from an explicit 0;
+     * getDeleteInSeconds still reports 0 in that case.
      */
     @Expose
     @SerializedName("delete_in_seconds")
-    private int deleteInSeconds;
+    private Integer deleteInSeconds;
 
     @Expose
     @SerializedName("deleted_at")
@@ -85,8 +86,19 @@
         return readAt;
     }
 
+    /**
+     * Returns the timer from the JSON, or 0 when the key was absent or null; use
+     * hasDeleteInSeconds to tell those apart from an explicit 0.
+     */
     public int getDeleteInSeconds() {
-        return deleteInSeconds;
+        return deleteInSeconds != null ? deleteInSeconds : 0;
+    }
+
+    /**
+     * True only when the JSON carried a number for delete_in_seconds, 0 included.
+     */
+    public boolean hasDeleteInSeconds() {
+        return deleteInSeconds != null;
     }
 
     public String getDeletedAt() {
